If the server sends its headers but the connection breaks or times out while the response body is still being read, the ad request fails without being reported. `onResponse` lets the IOException from reading the body escape. OkHttp only logs it, so nothing is tracked and the listener gets no failure right away. It may hear only from the timeout timer later, or not at all.

A failure while reading the body should be handled exactly like a failure before the response: a timeout or error is tracked and the listener is notified, and canceled calls stay silent as they do today.

`onResponse` first checks `call.isCanceled()`, then reads the body with `body.string()`, then parses, tracks and delivers. Its catch chain covers `AdTimeoutException`, `JSONException`, `AdRequestException` and `AdInvalidResponseException`. It does not cover IOException, which the method simply declares in its `throws` clause. `body.string()` pulls the whole body off the socket, and that read can fail long after the headers arrived. A read timeout gives a SocketTimeoutException, and a dropped connection gives a plain IOException. In both cases the exception leaves `onResponse` untracked, and OkHttp's dispatcher swallows exceptions thrown from a callback apart from logging them.

`onFailure` already knows what a transport failure should look like. If the call was not canceled, it tracks SocketTimeoutException with `trackTimeout` and any other IOException with `trackError`, then calls `handleFailure`, which logs and notifies the listener. A failure during the body read is a transport failure in every respect. The only difference is that the headers happened to come first. So the body-read path should get the same treatment, including the cancel rule. The comment in `onFailure` says canceled calls stay silent because the timer reports on its own. That rule matters here too: when the timer or `AdLoader.cancel` cancels the call mid-read, `body.string()` throws, and that exception must not produce a second notification.

I want one copy of that logic, not two. So the body of `onFailure` moves into a private helper taking the call and the exception, and `onFailure` delegates to it. `onResponse` gains a final `catch (IOException exception)` that calls the same helper. The catch goes last in the chain so that any project exception that might extend IOException is still caught by its own, more specific handler first. Otherwise the compiler would reject the order. The alternative is an inner try around `body.string()` alone. It would also work, but it would split the handling across two levels for no gain. The outer catch sits next to the other failure handlers, and the existing `finally` still closes the response.

The new catch does not track a response. When the read fails there is no complete body, so `responseString` is still null. Calling `trackResponse` with `responseString.getBytes()`, as the other handlers do, would throw a NullPointerException. The helper never touches `responseString`, so that problem cannot arise. If `AdResponseParser.parse` ever declares IOException, it would now also land in this handler and be reported as a transport error. That still has to be checked, but the parser's declared failures are probably the four dedicated exceptions already caught.

Nothing visible to callers changes apart from the new reporting. `onFailure` behaves exactly as before. The `throws IOException` on `onResponse` stays because the OkHttp `Callback` interface declares it. The comment on the body read and the one in `finally` need updating so they mention the failed read. `AdLoader` builds the callback with a deadline of now plus the ad timeout. Its timer probably coordinates with listener notifications the same way it already does for `onFailure`, so an early failure here should not clash with it any more than an early `onFailure` does.

Take a server that answers with status and headers, then resets the connection halfway through the JSON. Today `body.string()` throws an IOException, no tracker method runs, the listener is not called, and the publisher probably waits for the timer at the deadline. With the new handler, the call is not canceled, so `trackError(exception, null, null)` runs and `listener.a(exception)` fires immediately. If instead the body stalls until the read timeout, the SocketTimeoutException goes to `trackTimeout`.

Now take a call the timer cancels while the body is arriving. The read throws, `call.isCanceled()` is true, and the helper does nothing, so nothing is tracked and the listener is not called. That matches what `onFailure` does for a canceled call today. The `finally` block closes the response either way.

A test should use a mock server that sends headers and then disconnects. It should assert that `trackError` and the listener's failure method are each called once, and that `trackResponse` is not called. A second case should use a throttled body that exceeds the read timeout and assert `trackTimeout`. A third should cancel the call during the read and assert that neither the tracker nor the listener is touched.

@@ -80,9 +80,16 @@
 
     @Override
     public void onFailure(Call call, IOException exception) {
-
-        // Canceled calls, whether through AdLoader.cancel or its timeout timer, produce no
-        // tracking and no listener call here. The timer notifies on its own.
+        handleTransportFailure(call, exception);
+    }
+
+    /**
+     * Tracks and reports a network failure, whether it happens before the response arrives or
+     * while its body is being read.
+     * Canceled calls, whether through AdLoader.cancel or its timeout timer, produce no
+     * tracking and no listener call here. The timer notifies on its own.
+     */
+    private void handleTransportFailure(Call call, IOException exception) {
         if (!call.isCanceled()) {
             // If the call has been canceled, let's not call the listener
 
@@ -116,6 +123,7 @@
             // Build an AdResponse to be returned to Publisher
             ResponseBody body = response.body();
             // Reads the whole body. A null body counts as empty and leads to the no-ad path.
+            // A read that fails midway throws an IOException, handled below like onFailure.
             responseString = body != null ? body.string() : "";
 
             if (responseString.length() > 0) {
@@ -182,8 +190,13 @@
         } catch (AdInvalidResponseException exception) {
             eventTracker.trackResponse(null, responseString.getBytes().length, AdSourceType.Kind.UNKNOWN);
             handleFailure(exception);
+        } catch (IOException exception) {
+            // The body could not be read (connection dropped, read timeout or cancel): no response
+            // to track, report it like a failure before the response.
+            handleTransportFailure(call, exception);
         } finally {
-            // Closed on every path, including the early return for a canceled call.
+            // Closed on every path, including the early return for a canceled call and a failed
+            // body read.
             if (response != null) {
                 try {
                     response.close();
